The writer in ModularShortStream does not always produce data that its own reader can read. The format is made of 16-bit units, but the writer only fills up to whole bytes, so 5 comes out as one byte and 20000 or 40000 as three. Every int that is written should come out as complete units and read back as the same int. Values already written as complete units must keep their exact bytes. Data that stops partway through a value should fail with the reader's existing error message and leave the position alone.

The format here is simple: a unit is sixteen bits, fifteen of them carry value and the top one says whether another unit follows. The reader takes this literally. It looks at a flag eight bits in, steps sixteen bits at a time, and always consumes an even number of bytes. The writer should produce exactly that, and for many values it does not.

The cause is in how writeValue finishes. It builds a list of flags and value bits, computes the byte count as the list size plus seven, divided by eight, and pads the front with false up to that many bytes. Nothing in that step knows about pairs. Whether the result has an even number of bytes depends on how many significant bits the value happens to have.

Take 5, which has three significant bits. The list becomes a false flag and three value bits, four entries, so one byte is written: 05. The reader looks for the flag in the second byte, which either belongs to whatever comes next or does not exist. Under the new code 5 is one unit and goes out as 05 00, which reads back as 5.

There is a second defect in the same loop. When the value has exactly fifteen significant bits, the counter reaches fourteen on the last pass, so a true flag goes in front of the group, and then the check for i equal to 0 puts a false flag in front of that. The value 20000 therefore becomes 20 CE 00: the only real unit claims a successor, and the successor is a single empty byte. The new code writes 20 4E, one unit with its flag clear.

The value 40000 shows the plain padding problem with more than one unit. It has sixteen significant bits, so the list holds eighteen entries and is padded to three bytes, 40 9C 01. The flag byte of the second unit is missing. With whole units it is 40 9C 01 00. Working through the sizes, 0 to 127 give one byte, 16384 to 4194303 give three, and positive values from 536870912 up give five. Values from 128 to 16383 and from 4194304 to 536870911 already give two and four bytes.

Those two working ranges are what I must not disturb. For 300 the present list is one flag and nine value bits, padded to sixteen and byte-reversed into 2C 01, and the new path gives the same two bytes. So the stored format does not move: the bytes that differ are only those that the reader cannot take as complete units today.

The smallest fix would be to round the padding to sixteen bits instead of eight. That repairs 5 and 40000, but 20000 would then come out as two units, the second one empty, because the surplus flag is still there. The reader would accept it, yet the encoding would be longer than it needs to be, and the counter logic would stay as hard to follow as it is. I prefer to split the value into units first, taking fifteen bits at a time from the low end, and then set the flag on every unit except the last. The number of units is then a rounded-up division, and an exact multiple of fifteen is no special case.

I keep encodeBits as the source of the value bits. It is protected, so a subclass may lean on it, and the writer already relies on its order, most significant bit first. I also keep handing a bit list to ArrayConverter.toBytes and its result to output.writeBytes, since that route exists. The list is simply filled in final order, low byte then flag byte for each unit, each byte from its top bit down, so no reversal is needed afterwards.

On the reading side, the present code reverses the bytes, copies bits into a second BitArray2, turns that back into bytes, reverses again, and sums 16-bit words multiplied by powers of 65536. For up to two units that is correct. With three units the weight for the last word is 65536 squared, which is 4294967296 and does not fit an int. What TypeConverter.toInt32 does with that still has to be checked, but a round trip for large ints should not hang on it. Once the writer emits proper three-unit values, the reader has to take them reliably.

So the reader assembles the value directly: it forms each unit from its two bytes, drops the flag, and shifts by fifteen times the unit index. For the bytes 03 80 01 00 the first unit contributes 3 and the second 1 shifted by 15, which is 32768, so the result is 32771, the same as under the present arithmetic. A shift of thirty lets the third unit supply the top two bits of an int.

Java takes an int shift count modulo 32, so a fourth unit, at shift 45, would wrongly land on low bits. The loop therefore ignores any unit whose shift is 32 or more, and the result is the low 32 bits of whatever was stored. This also suits negative numbers. The helper that turns the value into bits probably widens it to a long, in which case -1 takes five units; the low 32 bits are still all set and the answer is -1. If it does not widen, three units give the same answer.

The other weakness is in findEnd. Its loop condition compares position with bits.length(), but position never changes inside the loop, so the test says nothing about where the scan has got to. A flag that promises a missing unit sends z past the end, and what happens then depends on BitArray2. Meanwhile the odd-byte check in readShorts can never fire, because the end is always position plus a multiple of sixteen. Its error text exists, but for a case that cannot arise.

I move that error to where it can do its job. Before looking at a flag, the scan checks that all sixteen bits of the unit lie within the data, and otherwise throws the same exception with the same message. A unit that ends exactly at the end of the data passes. Since position and the cached value are only assigned after the scan succeeds, a failed read leaves both as they were. A caller that catches some other exception for truncated input would notice the difference, as would one that pads the short output itself, so both are worth checking.

Tests should pin the bytes for 0, 5, 127, 128, 300, 16383, 16384, 20000, 32767, 32768, 40000, 4194303, 4194304, 536870911 and 536870912, and read each one back. Integer.MAX_VALUE, Integer.MIN_VALUE and -1 belong in the round trip too. Writing several values in a row and reading them in sequence checks that position lands on each boundary. For truncation, 05 alone and 40 9C 01 should both raise the existing message with position unchanged.

@@ -3,18 +3,16 @@
  * top bit of each unit is set when another unit follows and clear on the last one. A reader built
  * over a BitArray2 and a start position finds the end by scanning those flags two bytes at a time,
  * rebuilds the value, stores it for getValue and moves position on. A writer appends the encoded
- * bytes to an output BitStream. Writing reverses the byte order, so each pair appears low byte
- * first and the flag sits in the pair's second byte.
+ * bytes to an output BitStream, always as whole units. The least significant unit comes first and
+ * each unit is stored low byte first, so the flag sits in the pair's second byte. Data that stops
+ * before the last unit is complete is reported as an error.
  */
 package com.belvovio.metadata.internal.cd.internal.xdata;
 
-import com.belvovio.metadata.internal.arrays.MathUtils;
-import com.belvovio.metadata.internal.arrays.SystemArray;
 import com.belvovio.metadata.internal.c.a.cd.internal.bytes.BitArray2;
 import com.belvovio.metadata.internal.c.a.cd.internal.bytes.ByteConverter;
 import com.belvovio.metadata.internal.c.a.cd.internal.cadheader2.BitStream;
 import com.belvovio.metadata.internal.c.a.cd.internal.bitlists.ArrayConverter;
-import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
 /**
@@ -25,6 +23,12 @@
 
 public class ModularShortStream {
 
+    // Size of one encoded unit, and how many of its bits belong to the value.
+    private static final int UNIT_BITS = 16;
+    private static final int VALUE_BITS = 15;
+    // Set in a unit when another unit follows it.
+    private static final int CONTINUATION_FLAG = 0x8000;
+
     /**
      * < summary>
      * Encoded data bits.
@@ -32,7 +36,8 @@
      */
     private BitArray2 bits;
     /**
-     * Bit offset of the next value; readShorts moves it past the bytes it consumes.
+     * Bit offset of the next value; readShorts moves it past the bytes it consumes and leaves it
+     * unchanged when the data ends too early.
      */
     private long position;
 
@@ -90,44 +95,29 @@
     }
 
     // Read Methods
+    /**
+     * < summary>
+     * Reads the value at the current position and moves the position past it.
+     * </summary>
+     * < returns>The low 32 bits of the stored value.</returns>
+     */
     public final int readShorts() {
         int value = 0;
 
         long end = findEnd();
         long byteCount = (end - position) / 8;
-        // Each unit is two bytes, so an odd byte count is reported as an error and not decoded.
-        if (byteCount % 2 != 0) {
-            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Error while reading modula shorts.");
-        }
 
         byte[] bytes = ByteConverter.bitsToBytes(bits, position, (int) byteCount);
-        // Reversal puts the most significant unit first, and readBigEndianUInt16 then reads each
-        // pair.
-        SystemArray.reverse(SystemArray.wrap(bytes));
-
-        int realByteCount = (int) byteCount / 2;
-
-        BitArray2 bit = new BitArray2(byteCount * 8);
-        for (int z = 0; z < realByteCount; z++) {
-            // The first realByteCount bits stay clear: realByteCount + 15 * realByteCount fills
-            // byteCount * 8 bits, which right-aligns the value.
-            bit.set(z, false);
-        }
-        for (int x = 0; x < realByteCount; x++) {
-            int shortbytes = ByteConverter.readBigEndianUInt16(bytes, x * 2);
-            int y = 14;
-            for (int z = 0; y >= 0; y--, z++) {
-                // Bits 14 down to 0 of each unit are copied and the continuation flag is dropped.
-                bit.set(realByteCount + (x * 15) + z, (((shortbytes & 0xFFFF) >> y) & 1) == 1);
-            }
-        }
-        byte[] field = ByteConverter.bitsToBytes(bit, 0, (int) byteCount);
-        SystemArray.reverse(SystemArray.wrap(field));
-        for (int i = 0; i < realByteCount; i++) {
-            // Each 16-bit word of the reversed field is weighted by 65536 to the power of its
-            // index. For example, unit 3 with its flag set followed by unit 1 with its flag clear
-            // gives 1 * 32768 + 3 = 32771.
-            value += (ByteConverter.bytesToUInt16(field, i * 2) & 0xFFFF) * TypeConverter.toInt32(MathUtils.pow(65535 + 1.0, i), 14);
+        int unitCount = (int) byteCount / 2;
+        for (int i = 0; i < unitCount; i++) {
+            int unit = (bytes[i * 2] & 0xFF) | ((bytes[i * 2 + 1] & 0xFF) << 8);
+            int shift = i * VALUE_BITS;
+            // The third unit supplies the top two bits of an int; later units lie above it. For
+            // example, unit 3 with its flag set followed by unit 1 with its flag clear gives
+            // 1 * 32768 + 3 = 32771.
+            if (shift < Integer.SIZE) {
+                value |= (unit & ~CONTINUATION_FLAG) << shift;
+            }
         }
 
         position = end;
@@ -139,49 +129,53 @@
 
     /**
      * < summary>
-     * Writes a Modular Shorts.
+     * Writes a Modular Shorts as whole 16-bit units, using no more units than the value needs.
      * </summary>
      * < param name="value">The value.</param>
      */
     public final void writeValue(int value) {
         BitArray2 bits = encodeBits(value);
 
-        int count = -1;
+        int[] units = splitUnits(bits);
         List<Boolean> bitArray = new List < Boolean > ();
-
-        // Same scheme as the seven-bit writer, but with a true flag before every fifteen bits
-        // counted from the end and a false flag before the leading group. A sixteen-bit input
-        // b0..b15 becomes false, b0, true, b1..b15.
-        for (long i = bits.length() - 1; i >= 0; i--) {
-            bitArray.insertItem(0, bits.get(i));
-            count++;
-            if (count == 14) {
-                bitArray.insertItem(0, true);
-                count = -1;
-            }
-            if (i == 0) {
-                bitArray.insertItem(0, false);
-            }
-        }
-
-        int gBytes = (bitArray.size() + 7) / 8;
-        int bytes = gBytes;
-        int bitsCount = bytes * 8;
-        if (bitsCount > bitArray.size()) {
-            int bc = bitsCount - bitArray.size();
-            for (int i = 0; i < bc; i++) {
-                bitArray.insertItem(0, false);
-            }
-        }
-
-        List<Boolean> correctBitArray = new List < Boolean > ();
-        // Inserting each byte at the front reverses the byte order, so the least significant unit
-        // comes first, its low byte followed by its flag byte.
-        for (int i = 0; i < bytes; i++) {
-            correctBitArray.insertRange(0, bitArray.getRange(i * 8, 8));
-        }
-
-        output.writeBytes(ArrayConverter.toBytes(correctBitArray));
+        // The least significant unit comes first, its low byte followed by its flag byte.
+        for (int i = 0; i < units.length; i++) {
+            appendByte(bitArray, units[i] & 0xFF);
+            appendByte(bitArray, units[i] >> 8);
+        }
+
+        output.writeBytes(ArrayConverter.toBytes(bitArray));
+    }
+
+    /**
+     * < summary>
+     * Splits value bits, most significant bit first, into units, least significant unit first.
+     * </summary>
+     */
+    private static int[] splitUnits(BitArray2 valueBits) {
+        int bitCount = (int) valueBits.length();
+        int[] units = new int[(bitCount + VALUE_BITS - 1) / VALUE_BITS];
+        for (int i = 0; i < bitCount; i++) {
+            if (valueBits.get(bitCount - 1 - i)) {
+                units[i / VALUE_BITS] |= 1 << (i % VALUE_BITS);
+            }
+        }
+        // Every unit but the last one announces a successor.
+        for (int i = 0; i < units.length - 1; i++) {
+            units[i] |= CONTINUATION_FLAG;
+        }
+        return units;
+    }
+
+    /**
+     * < summary>
+     * Appends the eight bits of a byte, top bit first.
+     * </summary>
+     */
+    private static void appendByte(List<Boolean> target, int b) {
+        for (int i = 7; i >= 0; i--) {
+            target.insertItem(target.size(), ((b >> i) & 1) == 1);
+        }
     }
 
     /**
@@ -219,24 +213,22 @@
     // Read Methods
     /**
      * < summary>
-     * Finds the end.
+     * Finds the end of the value at the current position; fails when its last unit is incomplete.
      * </summary>
      * < returns></returns>
      */
     private long findEnd() {
-        long begin = position;
-        // The first unit's flag is in its second byte, so scanning starts eight bits in and steps
-        // sixteen bits at a time.
-        begin += 8;
-        long z = begin;
-
-        for (; bits.get(z) && position < bits.length(); z += 16) {
-            ;
-        }
-
-        // Adds the last flag byte, so a single unit ends at position + 16.
-        z += 8;
-
-        return z;
+        long end = position;
+        boolean more = true;
+        while (more) {
+            if (end + UNIT_BITS > bits.length()) {
+                throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Error while reading modula shorts.");
+            }
+            // The flag is the first bit of the unit's second byte.
+            more = bits.get(end + 8);
+            end += UNIT_BITS;
+        }
+
+        return end;
     }
 }// ModularShortStream
